The connected user list is wrong when a session ends while it is being built. That one session makes the rest of its web application's sessions disappear from the list, and the ended session itself can still show up with a username but no login time or last access. When one session id exists in several web applications, the login time shown is whichever was read last. An ended session should simply be absent and all others kept. For a shared id, username and login time should come from the earliest authenticated session. Last access should work as today.

The connected user list is built by asking each session manager for its sessions and feeding every one to populateConnectedUser, which writes straight into a ConnectedUser already stored in the map. The sessions belong to a running server, so any of them can be invalidated between the moment findSessions returns the array and the moment I read its values. That gap is where the first fault sits.

The servlet API says that getCreationTime and getLastAccessedTime on an HttpSession throw IllegalStateException once the session is invalid. populateConnectedUser catches nothing, so the exception leaves the loop over the sessions and lands in the catch around the whole manager. That catch writes a debug message about finding active sessions and goes on to the next manager. Every session that stood after the ended one in the array is never looked at.

The second fault comes from the order of the writes. The entry goes into the map before anything is read from the HTTP session, then the session id is set, then the username, and only then is the creation time requested. If that request throws, the entry stays in the map with a username. The later filter removes only entries with an empty username, so this one passes and is returned with no login time and no last access.

Suppose a manager returns three authenticated sessions, S1, S2 and S3, with principals user1, user2 and user3, and S2 ends just after the array is made. Under the present lines S1 is complete, S2 is stored with its session id and the name user2 and nothing more, and S3 is never reached. The result holds user1 and a hollow user2, while user3, who really is connected, is missing. Under the new lines S2 fails on its own, nothing of it is kept, and the result holds user1 and user3, both complete.

The third fault concerns ids that occur under more than one manager. The entry is shared by design, but the username and login time are set unconditionally each time a session with a principal arrives. The last one processed wins, and the managers come from a Set whose order promises nothing. The last access does not suffer from this, because it is replaced only by a strictly later time.

Take id S1 in two web applications, created at 1000 and last used at 7000 in the first, created at 5000 and last used at 6000 in the second, both authenticated. If the first is processed first, the present lines give login time 5000; in the other order they give 1000. The last access is 7000 either way. With the new lines the login time is 1000 in both orders, and the last access is still 7000 with the first application's context path.

I choose the earliest creation time because the field is meant as a login time, and the existing comment says the creation time is used for that purpose for now. When a user moves on to a second application under the same id, a later session object appears there, but the user has not logged in again. Username and login time are written as a pair today, and I keep them a pair, so the name always belongs to the session that supplied the time.

The obvious small fix is a try block around the populateConnectedUser call. It would save S3 in my example but leave the hollow user2 behind, since the partial writes have already happened. Removing the entry in the catch is no better: if the id also exists under another manager, that would throw away good values. So I read everything I need from the session into local variables first, and touch the map only once all the reads have succeeded.

Comparing login times needs the one held so far. The present code never reads a login time back from ConnectedUser, and I prefer not to lean on an accessor I would first have to check for. A small private class, SessionSummary, holds the running values per id instead, and a ConnectedUser is created from it at the end. This also puts the rule for which session supplies which value in one spot.

In addSession I catch Exception and not just IllegalStateException. A session being torn down may also hand back a null servlet context, in which case asking for its context path fails differently, and the manager loop already catches Exception for its own skips. The debug message does not include the session id, because an id is enough to act as that user and does not belong in a log. The catch around the manager stays for failures of the attribute read and the findSessions call.

One detail differs in what is read. Today the creation time is requested only when there is a principal, and the context path only when the access is newer. The new code reads both for every session. These are plain getters, so the cost should be negligible, and it means that a session either counts completely or not at all.

Sessions without a principal keep their present role. They contribute a last access to a shared id but no login, and an id with no login at all is left out of the result. A principal with an empty name now counts as no login too, so it can no longer blank out a proper name from another session under the same id. If two authenticated sessions have the same creation time, the one read first stays.

For callers the signature, the declared VgnException and the ArrayList type of the result stay the same. The two places I know of that construct TomEESpecifics, the app server factory and the JAAS authentication class, use the constructor and the initial context factory name, so neither is affected. Whatever screen shows connected users probably just gets fuller rows; a consumer that learned to cope with a missing login time still works.

A test should use a manager whose middle session throws IllegalStateException from getCreationTime, and expect both neighbours in the result and no trace of the middle one. A variant should throw only from getLastAccessedTime, since that leaves a different half-filled entry today. Another should put one id under two managers with creation times 1000 and 5000, run both orders, and expect 1000 together with the name from that session. A last one should check that an id seen only without a principal stays out of the list.

@@ -69,6 +69,45 @@
 
 	private static final String[]          CONFIG_AGENT_CLASSPATH_ENTRIES     = new String[] { "/lib/vgnclient/vgn-client-classpath.jar" };
 
+	/**
+	 * Collects what the sessions sharing one id amount to, since each web application holds its
+	 * own session under that id. Username and login time come together from the authenticated
+	 * session created first, the last access from the session used most recently.
+	 */
+	private static class SessionSummary
+	{
+		private String username;
+		private long   loginTime        = Long.MAX_VALUE;
+		private long   lastAccessedTime = -1;
+		private String lastAccessedContext;
+
+		private void add(String name, long creationTime, long accessedTime, String contextPath)
+		{
+			// No name means no login, so such a session only counts towards the last access.
+			if (!StringUtil.isEmpty(name) && creationTime < loginTime)
+			{
+				username = name;
+				loginTime = creationTime;
+			}
+			if (accessedTime > lastAccessedTime)
+			{
+				lastAccessedTime = accessedTime;
+				lastAccessedContext = contextPath;
+			}
+		}
+
+		private ConnectedUser toConnectedUser(String sessionId)
+		{
+			ConnectedUser connectedUser = new ConnectedUser();
+			connectedUser.setSessionId(sessionId);
+			connectedUser.setUsername(username);
+			connectedUser.setLoginTime(new Date(loginTime));
+			connectedUser.setLastAccessedTime(new Date(lastAccessedTime));
+			connectedUser.setLastAccessedContext(lastAccessedContext);
+			return connectedUser;
+		}
+	}
+
 	public String getJmsServerBrokerName()
 	{
 		return JMS_SERVER_BROKER_NAME;
@@ -503,14 +542,15 @@
 
 	/**
 	 * Scans every Catalina Manager MBean and merges sessions by session id, so the same id seen
-	 * under two managers yields one ConnectedUser that is updated twice. A manager that fails is
-	 * skipped with a debug log; only a failure of the MBean query itself becomes a VgnException.
+	 * under two managers yields one ConnectedUser. A session that ends during the scan is left out
+	 * without affecting the others. A manager that fails is skipped with a debug log; only a
+	 * failure of the MBean query itself becomes a VgnException.
 	 */
 	@Override
 	public List<ConnectedUser> getConnectedUsers() throws VgnException
 	{
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-		Map<String, ConnectedUser> connectedUserMap = new HashMap<>();
+		Map<String, SessionSummary> summaryMap = new HashMap<>();
 		try
 		{
 			Set<ObjectName> contextObjectNames = mbs.queryNames(new ObjectName("Catalina:type=Manager,*"), null);
@@ -527,19 +567,14 @@
 						{
 							for (Session session : sessions)
 							{
-								String id = session.getId();
-								if ( !connectedUserMap.containsKey(id))
-								{
-									ConnectedUser connectedUser = new ConnectedUser();
-									connectedUserMap.put(id, connectedUser);
-								}
-								populateConnectedUser(connectedUserMap.get(id), session);
+								addSession(summaryMap, session);
 							}
 						}
 					}
 				}
 				catch (Exception e)
 				{
+					// The manager itself could not be read; addSession skips single bad sessions.
 					if (log.isDebugEnabled()) {
 						log.debug("Exception in finding active sessions for contextObjectName: " + contextObjectName, e);
 					}
@@ -551,50 +586,58 @@
 			MsgObject msg = AppServerSpecificsMsg.getMsgObject("1", e.getMessage());
 			throw new VgnException(msg, e);
 		}
-		// Entries whose sessions carried no principal have no username and are dropped here, so
+		// Ids whose sessions carried no principal have no username and are left out here, so
 		// only authenticated sessions are returned, and the list is empty when there are none.
-		List<ConnectedUser> connectedUserList = new ArrayList<>(connectedUserMap.values());
-		Iterator<ConnectedUser> itr = connectedUserList.iterator();
-		while (itr.hasNext())
-		{
-			ConnectedUser connectedUser = itr.next();
-			// remove non-authenticated users
-			if (StringUtil.isEmpty(connectedUser.getUsername()))
-			{
-				itr.remove();
+		List<ConnectedUser> connectedUserList = new ArrayList<>();
+		for (Map.Entry<String, SessionSummary> entry : summaryMap.entrySet())
+		{
+			SessionSummary summary = entry.getValue();
+			if (summary.username != null)
+			{
+				connectedUserList.add(summary.toConnectedUser(entry.getKey()));
 			}
 		}
 		return connectedUserList;
 	}
 
 	/**
-	 * Username and login time are set only when the session has a principal; the login time is the
-	 * HTTP session's creation time.
-	 */
-	private void populateConnectedUser(ConnectedUser connectedUser, Session session)
-	{
-		connectedUser.setSessionId(session.getId());
-		HttpSession httpSession = session.getSession();
-		Principal principal = session.getPrincipal();
-		if (principal != null)
-		{
-			connectedUser.setUsername(principal.getName());
-			//set user login time, for now using the session creation time
-			long creationTime = httpSession.getCreationTime();
-			connectedUser.setLoginTime(new Date(creationTime));
-		}
-		long lastAccessedTime 	= httpSession.getLastAccessedTime();
-		// -1 stands for no recorded access, so the first session always sets the last access; a
-		// later session replaces it only when strictly newer, so 1000 followed by 900 keeps 1000
-		// and its context path.
-		long userLastAccessedTime = (connectedUser.getLastAccessedTime() != null) ?  connectedUser.getLastAccessedTime().getTime() : -1;
-		if (lastAccessedTime  > userLastAccessedTime){
-
-			ServletContext servletContext 	= httpSession.getServletContext();
-			String contextPath 				= servletContext.getContextPath();
-
-			connectedUser.setLastAccessedTime(new Date(lastAccessedTime ));
-			connectedUser.setLastAccessedContext(contextPath);
-		}
+	 * Reads everything from the session before touching the map, because a session invalidated
+	 * since findSessions throws on access; it is then skipped as a whole and leaves no
+	 * half-filled entry behind.
+	 */
+	private void addSession(Map<String, SessionSummary> summaryMap, Session session)
+	{
+		String id;
+		String username;
+		long creationTime;
+		long lastAccessedTime;
+		String contextPath;
+		try
+		{
+			id = session.getId();
+			Principal principal = session.getPrincipal();
+			username = (principal != null) ? principal.getName() : null;
+			HttpSession httpSession = session.getSession();
+			// stands for the user login time for now
+			creationTime = httpSession.getCreationTime();
+			lastAccessedTime = httpSession.getLastAccessedTime();
+			ServletContext servletContext = httpSession.getServletContext();
+			contextPath = servletContext.getContextPath();
+		}
+		catch (Exception e)
+		{
+			if (log.isDebugEnabled()) {
+				log.debug("Skipping a session that could not be read", e);
+			}
+			return;
+		}
+
+		SessionSummary summary = summaryMap.get(id);
+		if (summary == null)
+		{
+			summary = new SessionSummary();
+			summaryMap.put(id, summary);
+		}
+		summary.add(username, creationTime, lastAccessedTime, contextPath);
 	}
 }
